Onboarding has two pages, but the back key ignores them. On the second page, the one with the get started action, pressing back closes onboarding entirely instead of returning to the welcome page. Most users expect back to undo a swipe, so this throws them out of the flow.

Back should step through the pages. From the action page it should return to the welcome page, and it should leave onboarding only from the first page, as it does today. The page layout (which page sits where, and how many there are) should be stated once rather than repeated as bare numbers.

The activity builds its pager in onCreate with an anonymous FragmentPagerAdapter. Its getItem returns a WelcomeFragment when the position is 0 and a WelcomeActionFragment for anything else, and getCount returns a literal 2. There is no back handling at all. The activity therefore inherits the default onBackPressed from AppCompatActivity, which finishes the activity whatever page the pager is on. That is the cause: the pager holds navigation state, but the activity's back behaviour knows nothing about it.

Here is a concrete case. The user swipes to the action page, so getCurrentItem on binding.onboardingPager is 1, and then presses back. Today the activity finishes and onboarding is abandoned halfway, with PREF_ONBOARDING_COMPLETE still false, because only onGetStartedClick writes it. With the new code, the same press sees that 1 is greater than the welcome position 0 and calls setCurrentItem(0, true), so the pager slides back to the welcome page and the activity stays open. A second press now sees 0, which is not greater than 0, so it falls through to super.onBackPressed() and behaves exactly as it does today. On the first page nothing changes.

I override onBackPressed rather than registering a callback on the back press dispatcher. The override exists on every version of the activity base classes this file could compile against. It needs no new import, and it keeps the decision in one short method next to onCreate. A dispatcher callback would also have to be enabled and disabled as the page changes, which means adding a page change listener just to keep a flag in sync. Reading getCurrentItem at the moment of the press is simpler and cannot drift out of date.

The second half is the page layout. At present the welcome position is a bare 0 inside a ternary and the count is a bare 2, and the back logic would add a third place that needs to know the welcome page comes first. I introduce package-private constants: PAGE_WELCOME at 0, PAGE_ACTION at 1, and PAGE_COUNT derived as PAGE_ACTION + 1. The adapter, the back handling and the onboarding test in the same package can then all refer to the same positions. I make them package-private rather than public because no other package needs them. The public PREF_ONBOARDING_COMPLETE key, which Main reads and the home test writes, stays exactly as it is.

I rewrite getItem as an if on PAGE_WELCOME with the action fragment as the fall-through. This keeps today's mapping exactly: position 0 gives the welcome fragment and every other position gives the action fragment. It does not throw for unexpected positions, because the pager never asks beyond getCount and I do not want to change what the adapter does. getCount returns PAGE_COUNT, which still evaluates to 2.

Rotation is an edge case. ViewPager saves and restores its current item on its own, so after a configuration change getCurrentItem still reports the page the user was on, and back steps from there. The restored fragments still get their presenter through onAttachFragment, and I leave that code alone. binding is assigned in onCreate, before any back press can arrive, so reading it in onBackPressed is safe. Passing true to setCurrentItem animates the step, which matches what a swipe looks like. onGetStartedClick is untouched. Finishing still writes the preference and clears the task before starting Main, so pressing back after getting started never returns to onboarding.

The class comment currently describes only the paging and the action. I extend it to say that back steps one page and leaves only from the first page, so the documentation matches the behaviour. The comment on PREF_ONBOARDING_COMPLETE stays accurate, since leaving early still does not mark onboarding complete.

A test should build the activity with Robolectric as the existing onboarding test does, and then check two cases. First, set the pager to PAGE_ACTION, press back, and assert that the current item is PAGE_WELCOME and the activity is not finishing. Second, press back again and assert that it is finishing. A third check that getCount equals PAGE_COUNT and that position PAGE_WELCOME yields a WelcomeFragment would pin down the layout the constants describe.

@@ -16,7 +16,8 @@
 
 /**
  * <h1>OnboardingActivity class</h1>
- * <p>Pages through the welcome pages on the first start. Its action stores that onboarding is
+ * <p>Pages through the welcome pages on the first start. The back key steps back one page and only
+ * leaves the activity from the first page. The action on the last page stores that onboarding is
  * complete (default preferences, {@link #PREF_ONBOARDING_COMPLETE}) and goes on to Main, which
  * then shows the home screen.</p>
  */
@@ -28,6 +29,15 @@
      */
     public static final String PREF_ONBOARDING_COMPLETE = "onboarding_complete";
 
+    /** Pager position of the welcome page, the first page. */
+    static final int PAGE_WELCOME = 0;
+
+    /** Pager position of the page with the get started action; it is the last page. */
+    static final int PAGE_ACTION = 1;
+
+    /** Number of pages the pager shows. */
+    static final int PAGE_COUNT = PAGE_ACTION + 1;
+
     ActivityOnboardingBinding binding;
 
     @Override
@@ -37,15 +47,31 @@
         binding.onboardingPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? WelcomeFragment.newInstance(OnboardingActivity.this)
-                        : WelcomeActionFragment.newInstance(OnboardingActivity.this);
+                if (position == PAGE_WELCOME) {
+                    return WelcomeFragment.newInstance(OnboardingActivity.this);
+                }
+                return WelcomeActionFragment.newInstance(OnboardingActivity.this);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+    }
+
+    /**
+     * Steps back one page while the pager is past the welcome page. Only on the first page does
+     * back leave the activity, without marking onboarding as complete.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.onboardingPager.getCurrentItem();
+        if (current > PAGE_WELCOME) {
+            binding.onboardingPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
